The LAN scan screen is meant to show each host once, but every result from the scan is appended as a new row. If the scan reports the same address more than once, that host appears twice and the "台" count overstates how many devices are on the network. A repeated host should leave the list and count unchanged. The one exception is a repeat that marks the host as "本机": that entry should then move to the top.

Inside the runOnUiThread block, each HostInfo from LanScanTask is added to devices. A "本机" entry goes to index 0 and anything else goes to the end. The adapter and tv_deviceNum are then refreshed from the list and its size. Nothing checks whether a host with the same name is already in the list. The name field holds the address; the screen's checks treat every name as an IP. So a second report for an address already listed becomes a second row, and the count counts it twice. The scan task probably probes hosts in more than one way, so repeats are plausible. The screen should not depend on the scan never repeating itself.

Silently keeping the newest report would be the simplest approach, but the first reported entry has had its host replaced by the Wi-Fi name. Swapping that entry for a fresh object would lose the name. I therefore keep the entry already listed and drop the repeat. The one case that should change the list is a repeat noted "本机" for a host listed without that note. The list promises the own device at its head, so I copy the note onto the listed entry, take it out of its slot, put it at index 0 and refresh the adapter. The size is unchanged, so the label stays correct without being rewritten. The check runs before the devices.size() == 0 test. That means a repeat can never take the Wi-Fi name meant for a genuinely new first entry.

The lookup goes in a small private helper that walks devices and compares name. Hosts with a null name are never treated as matches, so the check cannot merge unrelated nameless results. A linear walk is fine for a list the size of one LAN.

Example one: the scan reports host A, then host B, then A again. Today the list becomes [A (with the Wi-Fi name), B, A] and shows "3台". With the check it stays [A (Wi-Fi name), B] and shows "2台". Example two: host A arrives with no note, and then a "本机" report arrives for A's address. Today that gives [本机 entry, A (Wi-Fi name)] and "2台". With the check it gives a single row, A carrying the Wi-Fi name and now noted "本机", and "1台". Distinct hosts behave exactly as before, including the documented ordering of A, then a "本机" entry, then B.

A test should feed a repeated address and assert that devices.size(), adapter.getItemCount() and the label all stay put. It should also feed a "本机" repeat of a listed host and assert that the host is at index 0 and appears only once. No caller changes: devices, adapter and the label keep their meaning, and the helper is private.

@@ -67,6 +67,19 @@
                 WifiConnectDeviceTestActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A host reported again is already listed: keep that entry (and any Wi-Fi
+                        // name it carries) and only lift it to the top if it is now noted "本机".
+                        int known = WifiConnectDeviceTestActivity.this.indexOfDevice(object.name);
+                        if (known >= 0) {
+                            HostInfo listed = WifiConnectDeviceTestActivity.this.devices.get(known);
+                            if ("本机".equals(object.note) && !"本机".equals(listed.note)) {
+                                listed.note = object.note;
+                                WifiConnectDeviceTestActivity.this.devices.remove(known);
+                                WifiConnectDeviceTestActivity.this.devices.add(0, listed);
+                                WifiConnectDeviceTestActivity.this.adapter.setData(WifiConnectDeviceTestActivity.this.devices);
+                            }
+                            return;
+                        }
                         // The first reported entry carries the current Wi-Fi name
                         if (WifiConnectDeviceTestActivity.this.devices.size() == 0) {
                             object.host = WifiUtils.getWifiName(WifiConnectDeviceTestActivity.this);
@@ -96,4 +109,19 @@
         // the scan reports to this screen's views, so it ends with the screen
         scanTask.cancel(true);
     }
+
+    /**
+     * Position of the listed entry with the given address, or -1 when that host is not listed yet.
+     */
+    private int indexOfDevice(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (name.equals(this.devices.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
